The chat HTTP response cache may grow to 50 MiB even on a device that is almost out of storage. Its limit should follow the free space on the device, within sensible bounds, while devices with plenty of room keep the present 50 MiB.

The OkHttp client built here gets a `Cache` in the `http_cache` directory under the app's `cacheDir`, with a fixed maximum of 50 MiB. Nothing looks at how much storage is left. With 100 MiB free, the chat responses alone may take half of that, which is a poor trade for data that can be fetched again.

I want the limit to be a share of the usable space, with a ceiling and a floor. The ceiling stays at 50 MiB, so the cache never becomes larger than it can be today. The floor is 5 MiB, so that a nearly full device still caches a little and `Cache` always receives a positive size. Simply lowering the constant would penalise every device, including those with gigabytes to spare. `File.usableSpace` gives the number directly, and `File` is already used on this line, so no Android storage API is needed.

A fiftieth of the free space, or 2%, seems a reasonable share. With 10 GiB free, the share is about 205 MiB, so the limit is 50 MiB as it is now. With 1 GiB free, the limit drops from 50 MiB to 21474836 bytes, roughly 20 MiB. With 100 MiB free, the share is 2 MiB and the floor raises it to 5 MiB. The ceiling starts to apply at 2500 MiB free.

`usableSpace` returns 0 when the path does not name a partition, and the floor covers that case too. I measure `cacheDir` itself rather than `http_cache`, because the subdirectory may not exist before the first run. The limit is fixed when the client is built, so it does not follow later changes in free space. A device that already holds more than its new limit probably has the excess evicted by OkHttp as the cache is used; the directory name stays the same, so existing entries remain usable. A test should pin down the three ranges and the zero case, using a `File` that reports a chosen `usableSpace`.

@@ -48,6 +48,20 @@
         }
     }
 
+private const val MIN_HTTP_CACHE_BYTES = 5 * 1024 * 1024L
+private const val MAX_HTTP_CACHE_BYTES = 50 * 1024 * 1024L
+
+/** The response cache may take one part in this many of the free space, which is 2%. */
+private const val HTTP_CACHE_SPACE_DIVISOR = 50
+
+/**
+ * Limits the response cache to a share of the space still usable under [cacheDir], between 5 MiB
+ * and 50 MiB. usableSpace is 0 when it cannot be determined, which gives the lower bound.
+ */
+private fun httpCacheSize(cacheDir: File): Long =
+    (cacheDir.usableSpace / HTTP_CACHE_SPACE_DIVISOR)
+        .coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+
 val usecaseModule = module {
     // Created once and also bound to ChatUseCaseType, so lookups by either type return the same
     // instance.
@@ -64,8 +78,9 @@
         // affect only this service.
         defaultRetrofitBuilder
             .client(Provider.client.newBuilder().apply {
-                // 50 MiB response cache
-                cache(Cache(File(androidContext().cacheDir, "http_cache"), 50 * 1024 * 1024L))
+                // Response cache of at most 50 MiB, smaller when the device is short of space
+                val cacheDir = androidContext().cacheDir
+                cache(Cache(File(cacheDir, "http_cache"), httpCacheSize(cacheDir)))
                 // OkHttp runs application interceptors in the order they are added, so the user
                 // agent header is already set when the logger sees the request.
                 addInterceptor(UserAgentHeaderInterceptor(get<AppInfo>()))
